The sort button shows only an icon (A→Z, ●, ↓ or ↑), so nothing on screen says what order the list is in or what the next click will change. Each sort mode already has a translatable name, but it is never displayed. Hovering the sort button should show the current mode's name in a small hint box. That box must stay readable over the list and must not run off the edge of the screen.

Every frame, drawActionRow draws the sort button with sortMode.icon as its label and nothing else. The icons are short symbols: "●" for online-first and bare arrows for recent and oldest. A user has no way to tell what "↓" means without clicking through the modes and watching the rows move. The SortMode constants already carry a translationKey next to the icon, for example "prahyu-suite.friends.sort.onlineFirst", but no code reads it. So the names exist and are never shown. The gap is a missing hover hint.

The hint belongs under the button and appears only while the mouse is over it. It uses the same half-open hit() test that drawActionRow uses for the button's hover state, so the hint and the highlight turn on together. The simplest placement would be a few more lines at the end of drawActionRow, but that does not work because of draw order. extractRenderState draws the action row first, then the card frame and the list. The card starts at ACTION_H + 34 = 66. A box placed 2 px below the button begins at 34 + 20 + 2 = 56 and is 14 px tall, so it reaches 70 and the card would paint over its lower edge. I therefore put it in its own method and call it after drawList, the last thing drawn. drawList always disables its scissor before returning, or returns before enabling one when the list is empty, so the hint is never clipped.

The hint recomputes the sort button's position from TOPBAR_H + 6, width, CONTENT_MARGIN and a 40 px button width, the same numbers drawActionRow and mouseClicked use. This is one more copy of that geometry, which fits how the file is organised: each draw and hit path derives its own layout. The hint only reads the mouse position, so clicks are unaffected, and mouseClicked still cycles sortMode exactly as before.

Width and position need care. The box is the label's measured width plus 8 px of padding, and its right edge lines up with the button's right edge. It therefore grows leftward and, unless boxX is clamped, never past width - CONTENT_MARGIN. For example, with screen width 400, sortX is 400 - 12 - 40 = 348, the box ends at 388, and a 60 px label gives a box from 320 to 388. A long translation could push the left edge off screen, so I clamp boxX to at least CONTENT_MARGIN. In that unlikely case the box can run past the right margin, with the text still inside its border. I use TOPBAR_BG for the fill, CARD_ACCENT for the border and TEXT_PRIMARY for the text, all colours the file already uses for similar chrome.

Today, hovering the button at width 400 only brightens it. With this change, the same hover shows, for example, the online-first name under "●". Moving the mouse off the button removes the hint on the next frame. A test could check that mouseClicked on the sort button still advances sortMode. Render-side checks would confirm that the hint appears only within the button rectangle and stays inside the screen bounds for a wide label.

@@ -179,6 +179,8 @@
         int listH = height - listY - CONTENT_MARGIN;
         drawCardFrame(ctx, listX, listY, listW, listH);
         drawList(ctx, listX + 4, listY + 4, listW - 8, listH - 8, mouseX, mouseY);
+        // Drawn last, so the hint stays above the top of the list card that it overlaps.
+        drawSortHint(ctx, mouseX, mouseY);
     }
 
     private void drawTopBar(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
@@ -281,6 +283,27 @@
 
         boolean sortHover = hit(mouseX, mouseY, sortX, y, sortBtnW, SEARCH_H);
         drawBtn(ctx, sortX, y, sortBtnW, SEARCH_H, sortMode.icon, sortHover, true);
+    }
+
+    /**
+     * While the sort button is hovered, names the current sort mode in a box just below it, since
+     * the button shows only an icon. The box is right-aligned with the button, e.g. width 400 gives
+     * a right edge of 388, and grows leftward no further than CONTENT_MARGIN.
+     */
+    private void drawSortHint(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
+        int y = TOPBAR_H + 6;
+        int sortBtnW = 40;
+        int sortX = width - CONTENT_MARGIN - sortBtnW;
+        if (!hit(mouseX, mouseY, sortX, y, sortBtnW, SEARCH_H)) return;
+        Font fr = this.font;
+        String label = Component.translatable(sortMode.translationKey).getString();
+        int boxW = fr.width(label) + 8;
+        int boxH = 8 + 6;
+        int boxX = Math.max(CONTENT_MARGIN, sortX + sortBtnW - boxW);
+        int boxY = y + SEARCH_H + 2;
+        ctx.fill(boxX, boxY, boxX + boxW, boxY + boxH, TOPBAR_BG);
+        drawBorder(ctx, boxX, boxY, boxW, boxH, CARD_ACCENT);
+        ctx.text(fr, Component.literal(label), boxX + 4, boxY + 3, TEXT_PRIMARY, true);
     }
 
     /**
